Report4 styles only some of its rows consistently. The first row headings get the bold ice blue band and odd row headings get a thick blue gray bottom border, but the values beside them get none of it. Even rows and last rows already carry their style across both headings and values. The result is a banded look that stops at the heading column for first and odd rows and looks unfinished. First and odd rows should style their values the same way as their headings, and the class description should say what each row kind looks like.

The heading rules for the first rows and the odd rows exist. addFirstRowHeaders uses getBoldOnPurple with left alignment and the filter (1, 17, 31, 1). addOddRowHeaders uses a bold normal format with a thick blue gray bottom border and the filter (1, 2, 31, 1). Both set noData to true, so they touch heading cells only. Among the plain row groups, only the even and last rows have data counterparts. addEvenRowData repeats the filter (1, 4, 31, 1) with the indigo format, and addLastRowData repeats (1, 24, 31, 1) with blue gray. The missing piece is the same data half for filter arguments 17 and 2.

Take a value cell in a first row. Today none of the row rules with the 17 filter applies to it, because addFirstRowHeaders has noData true. It probably falls back to whatever the column data rule, which is right aligned and plain, gives it. So the heading sits on ice blue and the numbers next to it sit on white. The odd row case is similar: the thick bottom border runs under the heading cell and then stops. After the change, the first-row value cell gets the bold black on ice blue format with alignment none, and the odd-row value cell gets bold normal text with the same thick blue gray bottom border.

I follow the pattern the file already uses for each heading and data pair. I add one data rule per heading rule with the same filter arguments, noData false and noHeader true. The alignment becomes none where the heading is left. addFirstRowSubtotalData and addEvenRowData both make that switch, and I want the values to keep their column alignment rather than be forced left. For the odd row data I call makeBold(EFontSize.normal, EHorzAlign.none) rather than the no-argument makeBold that addOddRowSubtotalData uses. That way the data format differs from the heading format only in alignment, which keeps the pair easy to read.

One thing should not be copied: the factory's true argument and the partial column limits of 0 through 0. The existing comment says that combination confines the first-row headings to one column. Applied to a data rule, it would probably paint only one value column. So both new data rules use createDataItemsRule with false, false and no partial columns, as addEvenRowData does. I update that comment in addFirstRowHeaders so a reader does not assume the data halves share the restriction. I leave indentedHeading unset on the new data rules, as addHiddenDetailRowData does. The even and last data rules disagree on that flag, and it is a heading concern.

Order matters, because the constructor registers rules in sequence. I place addFirstRowData and addOddRowData directly before addEvenRowData. That keeps the first, odd, even, last order used everywhere else in the class. It also keeps all the new rules after addColumnData, so the row styling is registered later than the plain column data format and probably takes precedence where both match. Even and last data still come after them, so any row that matches more than one of these filters keeps the outcome those later rules give it today.

The class Javadoc describes first row headings, last row headings and even row headings, but says nothing about odd row headings or values. Once values are styled it would undersell the style, so I rewrite that paragraph. The new text says first rows are ice blue in headings and values, odd rows carry the thick blue gray bottom border under both, and last and even rows keep their blue gray and indigo styles. The subtotal sentence stays as it is.

No names other code relies on change. The constructor signature is untouched, so AutoFormat still builds the style with new Report4(this) and gets the same object type. The only visible difference for a caller is two extra rules in the rule list, and the value cells of first and odd rows now render with the row style.

A test should build a Report4 and check that the rule count grows by two. It should check that a rule with filter (1, 17, 31, 1) exists with noData false and noHeader true, and that a rule with filter (1, 2, 31, 1) has the same flags and a bottom border. It should confirm that these rules sit before the even row data rule in the list, and that the heading rules for 17 and 2 are unchanged.

@@ -19,10 +19,11 @@
 
 /**
  * Provides a pivot table style with a white on blue header area and
- * bold row headings. The first row headings are bold and black on ice
- * blue, the last row headings are bold and blue gray, and even row
- * headings are bold and indigo. Subtotal rows are bold, with indigo
- * borders for odd and even rows.
+ * bold row headings. The first rows are bold and black on ice blue in
+ * both headings and values, and odd rows are bold with a thick blue gray
+ * bottom border under headings and values. The last rows are bold and
+ * blue gray, and even rows are bold and indigo. Subtotal rows are bold,
+ * with indigo borders for odd and even rows.
  */
 public class Report4 extends AbstractAutoFormat {
 
@@ -67,6 +68,10 @@
 		addEvenRowHeaders();
 		addLastRowHeaders();
 
+		// Data halves of the first and odd row headings come before the even and last ones,
+		// following the first, odd, even, last order used by the heading rules.
+		addFirstRowData();
+		addOddRowData();
 		addEvenRowData();
 		addLastRowData();
 
@@ -295,7 +300,8 @@
 	private void addFirstRowHeaders() {
 		Format format = getBoldOnPurple(EHorzAlign.left);
 		// Passing true to the factory and limiting partial columns to 0 through 0 confines these
-		// first row headings to one column; addOddRowHeaders uses the same combination.
+		// first row headings to one column; addOddRowHeaders uses the same combination. Their
+		// data rules, addFirstRowData and addOddRowData, pass false and set no partial columns.
 		Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false);
 		rule.setNoData(true);
 		rule.setData(format);
@@ -385,6 +391,31 @@
 		// it unset.
 		rule.setIndentedHeading(false);
 		rule.addFilter(new PositionalFilter((short) 1, 24, 31, 1));
+		add(rule);
+	}
+
+	private void addFirstRowData() {
+		Format format = getBoldOnPurple(EHorzAlign.none);
+		// Carries the ice blue band of addFirstRowHeaders across the values; the heading rule's
+		// single partial column is left out so the values are not confined to one column.
+		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false);
+		rule.setNoData(false);
+		rule.setNoHeader(true);
+		rule.setData(format);
+		rule.addFilter(new PositionalFilter((short) 1, 17, 31, 1));
+		add(rule);
+	}
+
+	private void addOddRowData() {
+		Format format = makeBold(EFontSize.normal, EHorzAlign.none);
+		// Same thick blue gray bottom border as addOddRowHeaders, only the alignment is none
+		// instead of left.
+		setBottomBorder(format, EBorderStyle.thick, EBorderColor.blueGray);
+		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false);
+		rule.setNoData(false);
+		rule.setNoHeader(true);
+		rule.setData(format);
+		rule.addFilter(new PositionalFilter((short) 1, 2, 31, 1));
 		add(rule);
 	}
 
